The portfolio guarantee capacity test only builds a single portfolio, so it shows that guaranteed loans are counted but never that anything is left out. A refresh that summed every loan tied to any financial guarantee asset would pass it just as well. It also builds every entity inline, which makes a second scenario costly to write. I want coverage showing that a portfolio's four capacity figures ignore loans guaranteed by a different portfolio. The current scenario must keep its checks. Setup should be easy to reuse for further capacity cases.

The single test builds one portfolio with an initial limit of 1,000,000 and one financial guarantee asset pointing at it. It adds three loans of 250000 CZK, 150000 CZK and 10000 EUR, each linked through its own collateral. The EUR loan then gets a second collateral link. After refreshing, it asserts an actual capacity of 650000, 65 percent, and a free capacity of 350000, 35 percent. Those numbers show two things: loans reachable from the portfolio are summed in the base currency, and a loan tied by two collaterals counts once.

What the numbers cannot show is that the sum is limited to this portfolio. Only one portfolio and one guarantee asset exist in the scenario. A refresh that collected every loan with a collateral on any financial guarantee asset would give the same 650000. So would one that ignored the `portfolioGuarantee` reference on the asset. That is the most likely way the calculation goes wrong in a real database with many portfolios, and nothing guards against it today.

The fix is a second scenario. It builds two portfolios, each with its own guarantee asset and its own loan, refreshes only the first, and checks that the second portfolio's loan leaves no trace in the figures. Writing that scenario with the present inline style means repeating about twenty lines of `new`, `ContainerTestSupport.with` and `crud.save` calls. So I pull the four recurring steps into private static helpers: create a portfolio with an initial limit, create a guarantee for a portfolio, create a loan from an "amount currency" string, and tie a loan to a guarantee through a fresh collateral. Each helper returns what `crud.save` returns, or saves the link, so the existing rule holds: later links always point at saved instances.

The other way the code suggests is to parameterise the existing method, or to keep one scenario and bolt a second portfolio onto it. Both would muddy what the 650000 figure means. The existing assertions and their comments explain the arithmetic for that exact setup. A separate test keeps each scenario readable and lets each fail for its own reason.

The first test keeps its behaviour. The loop still walks "250000 CZK", "150000 CZK" and "10000 EUR", and still leaves `loan` holding the EUR loan. It now calls `newLoan` and then `linkCollateral`. Before, each collateral was saved before its loan; now the loan is saved first. The link still joins the same two saved entities, so the refresh sees the same data. The second collateral on the last loan becomes one more `linkCollateral` call with the same explanatory comment. All four assertions stay untouched. The comment about splitting the entry on the space moves to the helper that does the splitting, so it stays accurate.

In the new scenario the first portfolio again has an initial limit of 1000000 and one loan of 250000 CZK. A second portfolio with an initial limit of 500000 has its own guarantee and a loan of 100000 CZK. Refreshing the first portfolio should give an actual capacity of 250000 and 25 percent, and a free capacity of 750000, or 1000000 − 250000, at 75 percent. If the refresh leaked across portfolios, it would report 350000 and 35 percent instead, with 650000 and 65 percent free. The assertions therefore separate the right behaviour from the likely bug. I keep everything in CZK so the currency conversion plays no part; the first test already pins that.

As in the existing test, I compare with `compareTo` against zero, so a scale of 25 or 25.00 passes either way. That matches the convention the existing comment describes and avoids tying the test to how the bean rounds percentages.

The class-level comment describes the file as a single scenario. It needs a sentence saying that a second test builds a separate portfolio and checks its loan is ignored. Otherwise the header would become false. The claim that every entity is saved through the CRUD manager in the system context, with the returned instance used afterwards, remains true because the helpers do exactly that.

Nothing outside the test class relies on these names, and no new imports are needed. The helpers use only `PortfolioGurantee`, `FinancialGuaranteeAsset`, `Collateral`, `LoanCollateralLink`, `BasicLoan`, `BigDecimal`, `CrudManager` and `ContainerTestSupport`, all already imported and used the same way. The helpers declare `throws Exception`, matching the test methods. That way whatever `crud.save` throws propagates as it does now.

@@ -5,7 +5,8 @@
  * Every entity is saved through the CRUD manager in the system context, and each save's return
  * value replaces the local reference, so later links point to the saved instances. A second
  * collateral link on the last loan checks that a loan counts once, however many collaterals tie it
- * to the portfolio.
+ * to the portfolio. A second test builds a separate portfolio with its own guarantee and loan and
+ * checks that refreshing the first portfolio leaves that loan out of its figures.
  */
 package cz.talberia.colmanejb.portfolioguarantee;
 
@@ -31,38 +32,17 @@
     public void capacityIsTheSumOfTheGuaranteedLoanLimitsInTheBaseCurrencyAgainstTheInitialLimit() throws Exception {
         PortfolioGuaranteeManager bean = ContainerTestSupport.lookup("PortfolioGuaranteeManagerBean", PortfolioGuaranteeManager.class);
         CrudManager crud = ContainerTestSupport.crud();
-        PortfolioGurantee portfolio = new PortfolioGurantee();
-        ContainerTestSupport.with(portfolio, "initialLimit", new BigDecimal("1000000"));
-        portfolio = crud.save(portfolio, ContainerTestSupport.systemContext());
-        FinancialGuaranteeAsset guarantee = new FinancialGuaranteeAsset();
-        ContainerTestSupport.with(guarantee, "portfolioGuarantee", portfolio);
-        guarantee = crud.save(guarantee, ContainerTestSupport.systemContext());
+        PortfolioGurantee portfolio = newPortfolio(crud, "1000000");
+        FinancialGuaranteeAsset guarantee = newGuarantee(crud, portfolio);
         // Declared outside the loop so that afterwards it holds the last loan, the EUR one, for
         // the second collateral link.
         BasicLoan loan = null;
-        // Each entry is "amount currency" split on the space, so "10000 EUR" gives a current limit
-        // of 10000 and currency EUR.
         for (String limit : new String[] {"250000 CZK", "150000 CZK", "10000 EUR"}) {
-            Collateral collateral = new Collateral();
-            ContainerTestSupport.with(collateral, "collateralAsset", guarantee);
-            collateral = crud.save(collateral, ContainerTestSupport.systemContext());
-            loan = new BasicLoan();
-            ContainerTestSupport.with(loan, "currentLimit", new BigDecimal(limit.split(" ")[0]));
-            ContainerTestSupport.with(loan, "currency", limit.split(" ")[1]);
-            loan = crud.save(loan, ContainerTestSupport.systemContext());
-            LoanCollateralLink link = new LoanCollateralLink();
-            ContainerTestSupport.with(link, "loan", loan);
-            ContainerTestSupport.with(link, "collateral", collateral);
-            crud.save(link, ContainerTestSupport.systemContext());
+            loan = newLoan(crud, limit);
+            linkCollateral(crud, loan, guarantee);
         }
         // a second collateral of the last loan does not count its limit twice
-        Collateral second = new Collateral();
-        ContainerTestSupport.with(second, "collateralAsset", guarantee);
-        second = crud.save(second, ContainerTestSupport.systemContext());
-        LoanCollateralLink secondLink = new LoanCollateralLink();
-        ContainerTestSupport.with(secondLink, "loan", loan);
-        ContainerTestSupport.with(secondLink, "collateral", second);
-        crud.save(secondLink, ContainerTestSupport.systemContext());
+        linkCollateral(crud, loan, guarantee);
 
         PortfolioGurantee refreshed = bean.refreshPortfolioGuarantee(portfolio.getId(), ContainerTestSupport.systemContext());
 
@@ -74,4 +54,54 @@
         assertEquals(0, new BigDecimal("350000").compareTo(refreshed.getFreeCapacity()));
         assertEquals(0, new BigDecimal("35").compareTo(refreshed.getFreeCapacityPercentage()));
     }
+
+    @Test
+    public void loansGuaranteedByAnotherPortfolioAreNotCounted() throws Exception {
+        PortfolioGuaranteeManager bean = ContainerTestSupport.lookup("PortfolioGuaranteeManagerBean", PortfolioGuaranteeManager.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        PortfolioGurantee portfolio = newPortfolio(crud, "1000000");
+        linkCollateral(crud, newLoan(crud, "250000 CZK"), newGuarantee(crud, portfolio));
+        // the other portfolio's loan must not leak into the first portfolio's capacity
+        PortfolioGurantee other = newPortfolio(crud, "500000");
+        linkCollateral(crud, newLoan(crud, "100000 CZK"), newGuarantee(crud, other));
+
+        PortfolioGurantee refreshed = bean.refreshPortfolioGuarantee(portfolio.getId(), ContainerTestSupport.systemContext());
+
+        assertEquals(0, new BigDecimal("250000").compareTo(refreshed.getActualCapacity()));
+        assertEquals(0, new BigDecimal("25").compareTo(refreshed.getActualCapacityPercentage()));
+        assertEquals(0, new BigDecimal("750000").compareTo(refreshed.getFreeCapacity()));
+        assertEquals(0, new BigDecimal("75").compareTo(refreshed.getFreeCapacityPercentage()));
+    }
+
+    private static PortfolioGurantee newPortfolio(CrudManager crud, String initialLimit) throws Exception {
+        PortfolioGurantee portfolio = new PortfolioGurantee();
+        ContainerTestSupport.with(portfolio, "initialLimit", new BigDecimal(initialLimit));
+        return crud.save(portfolio, ContainerTestSupport.systemContext());
+    }
+
+    private static FinancialGuaranteeAsset newGuarantee(CrudManager crud, PortfolioGurantee portfolio) throws Exception {
+        FinancialGuaranteeAsset guarantee = new FinancialGuaranteeAsset();
+        ContainerTestSupport.with(guarantee, "portfolioGuarantee", portfolio);
+        return crud.save(guarantee, ContainerTestSupport.systemContext());
+    }
+
+    // The limit is "amount currency" split on the space, so "10000 EUR" gives a current limit
+    // of 10000 and currency EUR.
+    private static BasicLoan newLoan(CrudManager crud, String limit) throws Exception {
+        BasicLoan loan = new BasicLoan();
+        ContainerTestSupport.with(loan, "currentLimit", new BigDecimal(limit.split(" ")[0]));
+        ContainerTestSupport.with(loan, "currency", limit.split(" ")[1]);
+        return crud.save(loan, ContainerTestSupport.systemContext());
+    }
+
+    // Ties the loan to the guarantee through a new collateral of its own.
+    private static void linkCollateral(CrudManager crud, BasicLoan loan, FinancialGuaranteeAsset guarantee) throws Exception {
+        Collateral collateral = new Collateral();
+        ContainerTestSupport.with(collateral, "collateralAsset", guarantee);
+        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+        LoanCollateralLink link = new LoanCollateralLink();
+        ContainerTestSupport.with(link, "loan", loan);
+        ContainerTestSupport.with(link, "collateral", collateral);
+        crud.save(link, ContainerTestSupport.systemContext());
+    }
 }
